Pulling the liked-labels list down to refresh, or up to load more, brings up the full loading dialog on top of the pull header, which is already showing its own progress. The user sees two loading indicators at once, and the dialog blocks the screen during a gesture that should feel light. Only the first load, when the screen opens and nothing is on it yet, should show the loading dialog. Refreshes started by pulling should rely on the header or footer alone. The result toasts should stay exactly as they are.

Today every path into the data load goes through `loadLikedLabels()`. That covers the call at the end of `onCreate` and the `onRefreshBegin` and `onLoadMoreBegin` callbacks of the `PtrDefaultHandler`. The method always calls `showLoading()` before asking `TokenUtils` for a token. Each of its three exits, the `onLoaded` and `onError` callbacks of the label service and `onGetTokenFailed` of the token callback, runs `hideLoading()` followed by `ptrLayout.refreshComplete()`.

The method has no idea why it was called, and that causes the problem. When the user pulls, `PtrClassicFrameLayout` is already animating the `PtrHeaderView`, and on a pull-up the footer view. `showLoading()` then adds a modal indicator on top. Take two inputs. If the activity is opened from the mine screen, the current code shows the dialog, and that is right because the list is empty. If the user pulls down on a list that is already filled, the current code shows the header spinner and the dialog together. After the change the first case still shows the dialog. The second shows only the header, and `refreshComplete()` closes it exactly as before.

I want the caller to say how the load was triggered, so `loadLikedLabels` takes a boolean `fromPull`. `onCreate` passes `false`, and both pull handlers pass `true`. The parameter has to be `final`, because it is read inside the anonymous `TokenCallback` and `LikedLabelsCallback` classes. The module may compile with an older language level where effectively-final capture is not allowed. The Javadoc above the method gets a line for the new parameter in the same language as the existing comment.

One option is to ask `ptrLayout` whether it is refreshing and decide from that. That ties the decision to the internal state of the pull layout, which can change at a different moment than the handler callback. Another option is to split the method into two copies, one for the first load and one for refreshes. That would duplicate the token and service plumbing, which is most of the method. An explicit flag keeps a single load routine and makes each call site readable.

The three exits all repeat the pair `hideLoading(); ptrLayout.refreshComplete();`. With the flag, each would need its own `if (!fromPull)`. Instead I move the pair into one small private helper, `finishLoading(boolean fromPull)`. It hides the dialog only when it was shown and always calls `refreshComplete()`. Keeping `refreshComplete()` unconditional matters. On the first load it probably does nothing, and the current code already calls it there. On a pull it must always run, or the header would stay stuck open. The order also stays the same: the loading state ends before any toast or adapter update, as it does now.

Everything else in the callbacks stays the same. The `label_no_liked` toast for an empty result and `adapter.setLabels(data)` for a non-empty one are untouched. So are the raw `msg` toast on service errors and the `label_get_failed` toast when the token cannot be obtained. The empty `onStart()` of the token callback also stays, because the dialog is started before `getToken` and not from inside it. `labelService` is still created lazily on the first call, whatever the flag says.

Nobody else calls `loadLikedLabels`. It is private and used only by `onCreate` and the pull handler. So changing its signature touches no other file. The activity is started from the mine fragment with a plain intent, and a test opens it the same way. Both go through `onCreate`, which keeps showing the dialog, so what they see does not change. The `checkCanDoLoadMore` override and the header and footer setup are not involved.

A test should pin down three things. The first load shows the loading indicator and hides it once the labels arrive. A pull-down refresh never shows the dialog, yet still completes the pull layout on success, on service error and on token failure. A pull-up load behaves the same way as the pull-down. The failure cases matter most, because a missing `refreshComplete()` on one of those paths would leave the header visible indefinitely.

@@ -34,7 +34,7 @@
 
         bindListeners();
 
-        loadLikedLabels();
+        loadLikedLabels(false);
     }
 
     private void initViews() {
@@ -62,12 +62,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadLikedLabels();
+                loadLikedLabels(true);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadLikedLabels();
+                loadLikedLabels(true);
             }
 
             @Override
@@ -79,21 +79,24 @@
 
     /**
      * 加载喜欢的标签
+     *
+     * @param fromPull 是否由下拉刷新或上拉加载触发，此时不显示加载对话框
      */
-    private void loadLikedLabels() {
+    private void loadLikedLabels(final boolean fromPull) {
         if (null == labelService) {
             labelService = new LabelRemoteRepository();
         }
 
-        showLoading();
+        if (!fromPull) {
+            showLoading();
+        }
         TokenUtils.getToken(new TokenUtils.TokenCallback() {
             @Override
             public void onGetTokenSuccess(String token) {
                 labelService.fetchLikedLabels(token, new LabelService.LikedLabelsCallback() {
                     @Override
                     public void onLoaded(List<LabelLikedVO> data) {
-                        hideLoading();
-                        ptrLayout.refreshComplete();
+                        finishLoading(fromPull);
                         if (null != data) {
                             if (0 == data.size()) {
                                 ToastUtils.showToastOnUiThread(getActivity(),
@@ -106,8 +109,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        hideLoading();
-                        ptrLayout.refreshComplete();
+                        finishLoading(fromPull);
                         ToastUtils.showToastOnUiThread(getActivity(), msg);
                     }
                 });
@@ -115,8 +117,7 @@
 
             @Override
             public void onGetTokenFailed(String msg) {
-                hideLoading();
-                ptrLayout.refreshComplete();
+                finishLoading(fromPull);
                 ToastUtils.showToastOnUiThread(getActivity(),
                         getString(R.string.label_get_failed));
             }
@@ -128,4 +129,16 @@
         });
     }
 
+    /**
+     * 结束加载状态
+     *
+     * @param fromPull 是否由下拉刷新或上拉加载触发
+     */
+    private void finishLoading(boolean fromPull) {
+        if (!fromPull) {
+            hideLoading();
+        }
+        ptrLayout.refreshComplete();
+    }
+
 }
